While a dictionary downloads, every progress report resets the row's button background and image and re-applies the bar's visibility, even though the row already shows the downloading look. Progress updates should only move the bar unless the row actually needs restyling.

onProgress runs many times per download, once for every progress report the task sends. Each call sets the delete background and image on actionButton, makes progressBar visible, and then sets the progress value. The first three calls almost never change anything after the first report. Setting a background or image resource is not free, though. It resolves a drawable from resources, swaps it into the view and requests a relayout or redraw. On a list row that may be updating while the user scrolls, that work is wasted on every tick.

In this holder, every path that makes the bar visible also applies the delete button: onStart, onResume and onProgress. Every path that hides the bar also changes the button: onCancel, onPause, onFailure and onSuccess. getView makes the bar visible in the same branch where it sets the delete image, so it probably keeps the same pairing. That makes the bar's visibility a reliable sign of whether the downloading look is already on. I prefer reading it from progressBar over adding a boolean field to the holder. getView restyles the holder's views directly and would never update such a field, so the field could go stale on a recycled row.

onResume already applies exactly the look onProgress needs, without touching the progress value. I move that body into a small private helper. onResume calls it unconditionally as before, and onProgress calls it only when the bar is not visible. onStart keeps its own body because it also resets the bar to zero. The comment on onResume stays accurate.

Take a download that sends 100 progress reports after onStart. Today that means 100 background loads, 100 image loads and 100 visibility calls before the progress values. With the guard, none of them happen, because the bar is already visible, and only setProgress runs. If a report arrives while the row is hidden, for example after onPause or on a recycled row, the guard fails and the full look is applied once, as today. A test should check that a visible row keeps its button untouched through repeated onProgress calls. It should also check that a row with a hidden bar gets the delete button and a visible bar on the first report.

@@ -58,6 +58,13 @@
      */
     @Override
     public final void onResume(DownloadInfo info) {
+        showDownloadingLook();
+    }
+
+    /**
+     * Applies the delete button and the visible bar, leaving the bar's progress value alone.
+     */
+    private void showDownloadingLook() {
         actionButton.setBackgroundResource(R.drawable.dict_delete_bg);
         actionButton.setImageResource(R.drawable.dict_delete);
         progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -76,9 +83,11 @@
 
     @Override
     public final void onProgress(DownloadInfo info) {
-        actionButton.setBackgroundResource(R.drawable.dict_delete_bg);
-        actionButton.setImageResource(R.drawable.dict_delete);
-        progressBar.setVisibility(ProgressBar.VISIBLE);
+        // Progress reports arrive many times per download. Every look that shows the bar already
+        // shows the delete button, so the row is only restyled while the bar is hidden.
+        if (progressBar.getVisibility() != ProgressBar.VISIBLE) {
+            showDownloadingLook();
+        }
         progressBar.setProgress(info.getProgress());
     }
 
